The state can say whether something falls due within a given number of days, but only as a yes or no. That answer is the same for a return three days late and one due in three weeks, and it doesn't say which income source is affected or whether a final declaration is the cause. Screens need to tell people what they have missed and what is coming up. Provide the outstanding deadlines inside the window, split into overdue and upcoming, earliest first, each with its date and source. Something due today is not overdue. The existing yes/no answer must not change.

At present `dueInDays` works out a deadline from the current time plus the given days, then asks two separate questions. One is whether any unfulfilled return in `bsToIEReturnDetails` has a parsed due date before that deadline, and the other is whether any entry in `finalObligations` does. The two answers are joined with a logical or. Only the upper limit is compared, so a date far in the past satisfies the check just as well as one next week.

The information a screen needs is there while the check runs, but it is thrown away. `flatten()` over the map's values drops the description key before any date is looked at, and `any` drops the matching entry. A caller that gets true cannot recover the source, the date or whether that date has gone by, short of repeating the walk over both collections with the same parsing rules. Two copies of those rules would sooner or later disagree.

So I want one place that collects outstanding deadlines, and both questions should rest on it. A private `outstandingDeadlines` keeps the current selection: fulfilled returns are left out, dates that parse to null are left out, and final obligations are taken whatever their state, because the present check looks at nothing but their date. Each result is an `NiDeadline` holding the parsed instant and the map key. A final declaration belongs to no key, so its description is null.

On top of that, `deadlinesWithin` applies the same strict comparison against the deadline and partitions what is left into an `NiDeadlines` pair of lists. `dueInDays` then returns true when either list has something in it. I prefer that to leaving the old body alone beside the new query, since a warning and the list explaining it can no longer contradict each other. I also considered a second boolean for overdue items, but that would still leave the source and the date unanswered.

The delicate part is what overdue means. A due date covers a whole day, and `DateFormatter.parseIsoInstant` probably turns a bare date into the start of that day. Comparing directly with the current time would then call a return late from the first moment of the day it is due, which is wrong and alarming. I therefore treat an entry as overdue only once a full day has passed since the parsed instant. If the parser or the data ever yields an end-of-day time, the switch comes up to a day late, which is the milder mistake, but how the parser treats bare dates still has to be checked.

Take a current time of noon UTC on 10 August, a window of 30 days and an open return whose date parses to midnight UTC on 7 August. The deadline is noon on 9 September, so today's code gives true and nothing more. With the new lines the overdue limit is noon on 9 August, the return lands in `overdue` with its key, `upcoming` is empty, and `dueInDays(30)` is still true. A return parsed as midnight on 10 August is also before the deadline but after the limit, so it goes into `upcoming`. It moves across at midnight on 11 August.

A few edges follow from keeping the window filter ahead of the split. An entry exactly at the deadline is excluded, as now. A negative number of days puts the deadline in the past, so only entries older than that deadline are reported, matching what the boolean does with the same argument. With no map and no final obligations both lists are empty and the boolean is false. That matters because the view model builds a state with no data at all when the identifier is blank.

Sorting happens once, in the collecting function, and `partition` preserves order, so both lists run from the earliest date. Ties keep the order in which they were gathered, returns before final declarations. The cost is that every outstanding date is now parsed, where `any` could stop at the first match, but the collections should be small enough for that not to matter. The new types are plain data classes used only as results, and the constructor of `NiReturnsState` gains no property, so its serialised form does not move.

Tests should pin the agreement between `dueInDays` and the two lists for past, near and distant dates, and the due-today case landing in `upcoming`. They should also cover a fulfilled return and an unparseable date appearing in neither list, the key being carried through, and a final declaration having a null description. The clock is read inside the function, so test dates have to be built relative to the current time and kept well clear of the one-day limit.

@@ -1,15 +1,23 @@
 /*
  * Answers queries over serialisable return-tracking state, whose return details are grouped by a
- * description key: whether anything falls due soon, which details to show for one key, and whether
+ * description key: whether anything falls due soon, which deadlines are overdue or upcoming, which
+ * details to show for one key, and whether
  * all its returns are fulfilled. A null map or a missing key gives false or an empty list.
  */
 package uk.co.norviria.pcitsabridge.data
 
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.serialization.Serializable
 import unnamed.DateFormatter
+
+/** A null description marks a final declaration, which belongs to no key. */
+data class NiDeadline(val due: Instant, val uniqueDescription: String?)
+
+/** Both lists run from the earliest date; an entry due today counts as upcoming. */
+data class NiDeadlines(val overdue: List<NiDeadline>, val upcoming: List<NiDeadline>)
 
 @Serializable
 data class NiReturnsState(
@@ -23,21 +31,22 @@
      * cannot be parsed are skipped.
      */
     fun dueInDays(days: Int): Boolean {
-        val deadline = Clock.System.now().plus(days.toDuration(DurationUnit.DAYS))
-        val ieReturnDue = bsToIEReturnDetails
-            ?.values
-            ?.flatten()
-            ?.any { detail ->
-                val due = DateFormatter.parseIsoInstant(detail.dueByIso)
-                due != null && !detail.isFulfilled() && due < deadline
-            } ?: false
-        val finalObligationDue = finalObligations
-            ?.obligations
-            ?.any { obligation ->
-                val due = DateFormatter.parseIsoInstant(obligation.dueDate)
-                due != null && due < deadline
-            } ?: false
-        return (ieReturnDue || finalObligationDue)
+        val deadlines = deadlinesWithin(days)
+        return deadlines.overdue.isNotEmpty() || deadlines.upcoming.isNotEmpty()
+    }
+
+    /**
+     * Splits what dueInDays counts into overdue and upcoming. A due date covers its whole day, so
+     * an entry turns overdue only once a day has passed since its parsed instant.
+     */
+    fun deadlinesWithin(days: Int): NiDeadlines {
+        val now = Clock.System.now()
+        val deadline = now.plus(days.toDuration(DurationUnit.DAYS))
+        val overdueLimit = now.minus(1.toDuration(DurationUnit.DAYS))
+        val (overdue, upcoming) = outstandingDeadlines()
+            .filter { it.due < deadline }
+            .partition { it.due <= overdueLimit }
+        return NiDeadlines(overdue, upcoming)
     }
 
     // Latest fulfilled return followed by earliest open return; either may be null
@@ -71,4 +80,19 @@
             }
             ?: false
     }
+
+    // Earliest first; fulfilled returns and dates that cannot be parsed are left out
+    private fun outstandingDeadlines(): List<NiDeadline> {
+        val ieReturns = bsToIEReturnDetails.orEmpty().flatMap { (key, details) ->
+            details
+                .filterNot { it.isFulfilled() }
+                .mapNotNull { detail ->
+                    DateFormatter.parseIsoInstant(detail.dueByIso)?.let { NiDeadline(it, key) }
+                }
+        }
+        val finalDeclarations = finalObligations?.obligations.orEmpty().mapNotNull { obligation ->
+            DateFormatter.parseIsoInstant(obligation.dueDate)?.let { NiDeadline(it, null) }
+        }
+        return (ieReturns + finalDeclarations).sortedBy { it.due }
+    }
 }
